On the recycle home page tracker, every click that reports only an operation area and a module label spells out the same event from scratch, and so do the two coupon claim methods. The few values that really differ are buried in identical lines, so a wrong area or a forgotten page field is easy to miss in review, and any change to the common fields has to be repeated by hand in each method. Please have each of these two event shapes described in one place. Public methods, event names, property names and values must stay exactly as they are.

The methods I am looking at fall into two groups. Twelve of them send a `click_app` event with exactly four properties: `page_id`, `operation_area`, `operation_module` and `page_title`. Two more, `trackCouponGetAlt` and `trackCouponGet`, send a `get_coupon` event with `page_id`, `operation_area`, `page_title`, `coupon_id` and `coupon_name`. Within each group the events are the same apart from the area number and, for the clicks, the module label.

The problem is not that any of these events is wrong today. It is that each method carries six or seven lines to express one or two facts. When I compare `trackProcessServiceClick` with `trackMoreQuestionClick`, I have to read both chains in full to learn that only the label differs. A method that lost its `page_title` line, or that was copied without its area being changed, would look almost the same as its neighbours and would still compile. Tracking mistakes of that kind are silent, because nothing in the app depends on the result.

So I want one private function per event shape. `sendModuleClick` takes an area number and a module name and sends the four-property `click_app` event. `sendCouponGet` takes an area number, a coupon id and a coupon name and sends the five-property `get_coupon` event. Each public method in the two groups then becomes a single call that states only what is particular to it.

I considered going further, with one general function that starts any event with the page fields and lets each method continue the chain. That would touch methods that add their own properties, such as goods model fields or indexes, and it would shorten them by only a couple of lines each. It would also leave the repeated area and module lines where they are in the plain clicks. Two functions that send a complete event remove the whole repetition in the places where it is total, and the methods with extra fields can keep their own readable chains.

The opposite choice would be to fold the public methods themselves together, for example into one public click method that takes an area. I reject that because callers use the present names. The live coupon dialog calls `trackOtherModelClick`, `trackExchangeClick` and `trackCouponGetAlt`, and the new user coupon dialog calls `trackCouponGet`. The names also keep area numbers out of the UI code, which is the useful thing about this object. All public signatures therefore stay as they are, and both new functions are private.

For the area parameter I choose an `Int` and not the finished string. Today each method writes something like `"$pageId.7"`. If the helper took that string, `sendModuleClick` would have two adjacent string parameters, and swapping the area and the label would compile. With an `Int` first, a swap is a compile error, and the page prefix is written once inside the helper. The template `"$pageId.$area"` with `pageId` 10007 and `area` 7 gives `"10007.7"`, the same text as now. Two-digit areas work the same way, so 22 gives `"10007.22"`.

The cost of that choice is that a text search for `$pageId.18` no longer finds `trackMoreClick`. The KDoc above these methods mostly states the full area value, such as 10007.18, so a search for that value still leads to the right place. I leave those comments alone, since they describe what is sent, and that does not change.

Take `trackAreaModuleClick("A")` as an example. The present chain sends `click_app` with `page_id` 10007, `operation_area` `"10007.7"`, `operation_module` `"A"` and `page_title` set to `pageTitle`, and it finishes with `trackClick()`. Under the new lines the method calls `sendModuleClick(7, "A")`, which attaches the same four properties with the same values in the same order and also finishes with `trackClick()`.

For a coupon, `trackCouponGetAlt("12", "B")` now sends `get_coupon` with area `"10007.16"`, `coupon_id` `"12"` and `coupon_name` `"B"`, while `trackCouponGet` with the same arguments sends area `"10007.15"`. Afterwards the two bodies are `sendCouponGet(16, couponId, couponName)` and `sendCouponGet(15, couponId, couponName)`. The results are identical to the present ones, and the single difference between the two methods is now the first thing a reader sees.

One method needs a closer look. `trackModuleOnlyClick` attaches `page_title` before `operation_area` and `operation_module`, while the other eleven clicks attach it last. Going through `sendModuleClick` moves `page_title` to the end for that method. The four keys are distinct, so no value can overwrite another, and the event holds the same names and values. The tracker probably treats properties as an unordered set of keys, as the mixed order in the present methods already suggests, so I accept this instead of keeping one odd chain.

Null handling has to stay as it is. The home fragment passes `homeInfo?.eva_button_info?.btn_text` to `trackModuleClick`, so a null module name is a normal input. Today that null goes straight to `withString`, and I keep it that way by declaring `moduleName` as `String?` in the helper and adding no default. The coupon id and name are nullable in the same way. Replacing null with an empty string might look tidy, but it could change what the event reports.

The comment at the top of the file says that each method builds and sends its event in a single chain. That stops being true for the fourteen methods, so I reword it to name the two shared paths and to say that the remaining methods still build their own chain. The rest of that sentence still holds: the only shared state is the page id and the title, the helpers store nothing, and call order does not matter.

A test should pin down the payloads, not the structure. I would put a recording tracker behind `SensorDataTracker.getInstance()`, call each of the fourteen methods once, and compare the event name, the full set of properties and the final `trackClick()` call with a table of expected values. The area and the label are the parts most likely to be mistyped here, so the table should spell them out literally, for example `"10007.11"` with `更多` and `"10007.16"` with `其他机型`. Whether the project's test setup can replace that singleton still has to be checked.

That table should also include one null module name and one null coupon name, and it should compare properties by key and not by position, because of `trackModuleOnlyClick`. The three methods that share area 16 deserve separate rows. `trackOtherModelClick` and `trackExchangeClick` differ only in their label, and `trackCouponGetAlt` differ from both in its event name, so a mix-up between them would otherwise be easy to overlook.

@@ -2,8 +2,9 @@
  * Reports clicks, exposures and page entry for the V3 recycle home page to the Sensors tracker,
  * with one method per UI action. Every event carries page id 10007 and the object's page title.
  * Most events also set an operation_area built by appending a suffix to the page id, for example
- * 10007.9. Each method builds and sends its event in a single chain, and the only state the
- * methods share is those two fields, so call order does not matter.
+ * 10007.9. Clicks that carry only an area and a module go through sendModuleClick, and coupon
+ * claims go through sendCouponGet; every other method builds and sends its event in a single
+ * chain. The only state the methods share is those two fields, so call order does not matter.
  */
 package com.ralbenor.module_recycle.controller
 
@@ -19,16 +20,38 @@
     fun getPageTitle() = pageTitle
 
     /**
+     * Sends a click_app event that has no fields besides the page, the area and the module. The
+     * area is the number after the page id, so 7 is sent as 10007.7. A null module name is passed
+     * on as it is.
+     */
+    private fun sendModuleClick(area:Int, moduleName:String?) {
+        SensorDataTracker.getInstance().newSensorData("click_app")
+            .withInt("page_id", pageId)
+            .withString("operation_area", "$pageId.$area")
+            .withString("operation_module", moduleName)
+            .withString("page_title",pageTitle)
+            .trackClick()
+    }
+
+    /**
+     * Sends a get_coupon event. The area is the number after the page id, as in sendModuleClick.
+     */
+    private fun sendCouponGet(area:Int, couponId:String?, couponName:String?) {
+        SensorDataTracker.getInstance().newSensorData("get_coupon")
+            .withInt("page_id", pageId)
+            .withString("operation_area", "$pageId.$area")
+            .withString("page_title",pageTitle)
+            .withString("coupon_id", couponId)
+            .withString("coupon_name", couponName)
+            .trackClick()
+    }
+
+    /**
      * Uses area 10007.1, the same area as trackModelClick; only the goods_model fields that
      * trackModelClick adds tell the two apart.
      */
     fun trackModuleClick(moduleName:String?) {
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id", pageId)
-            .withString("operation_area", "$pageId.1")
-            .withString("operation_module", moduleName)
-            .withString("page_title",pageTitle)
-            .trackClick()
+        sendModuleClick(1, moduleName)
     }
 
     /**
@@ -48,12 +71,7 @@
      * Uses area 10007.7.
      */
     fun trackAreaModuleClick(moduleName:String?) {
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id", pageId)
-            .withString("operation_area", "$pageId.7")
-            .withString("operation_module", moduleName)
-            .withString("page_title",pageTitle)
-            .trackClick()
+        sendModuleClick(7, moduleName)
     }
 
     /**
@@ -61,24 +79,14 @@
      * 10007.22.
      */
     fun trackModuleOnlyClick(moduleName:String?) {
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id", pageId)
-            .withString("page_title",pageTitle)
-            .withString("operation_area", "$pageId.21")
-            .withString("operation_module", moduleName)
-            .trackClick()
+        sendModuleClick(21, moduleName)
     }
 
     /**
      * Uses area 10007.22, the same area value that trackAreaShow reports for its exposure.
      */
     fun trackOperationModuleClick(moduleName:String?) {
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id", pageId)
-            .withString("operation_area", "$pageId.22")
-            .withString("operation_module", moduleName)
-            .withString("page_title",pageTitle)
-            .trackClick()
+        sendModuleClick(22, moduleName)
     }
 
     /**
@@ -110,12 +118,7 @@
      * Uses area 10007.18, which trackModelHistoryDealClick also uses, with a fixed module label.
      */
     fun trackMoreClick() {
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id", pageId)
-            .withString("operation_area", "$pageId.18")
-            .withString("operation_module", "查看更多")
-            .withString("page_title",pageTitle)
-            .trackClick()
+        sendModuleClick(18, "查看更多")
     }
 
     /**
@@ -152,24 +155,14 @@
      * Uses area 10007.11, which trackStreamerVideoClick also uses, with a fixed module label.
      */
     fun trackMoreLinkClick() {
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id", pageId)
-            .withString("operation_area", "$pageId.11")
-            .withString("operation_module", "更多")
-            .withString("page_title",pageTitle)
-            .trackClick()
+        sendModuleClick(11, "更多")
     }
 
     /**
      * Uses area 10007.16, which trackExchangeClick and trackCouponGetAlt also use.
      */
     fun trackOtherModelClick() {
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id", pageId)
-            .withString("operation_area", "$pageId.16")
-            .withString("operation_module", "其他机型")
-            .withString("page_title",pageTitle)
-            .trackClick()
+        sendModuleClick(16, "其他机型")
     }
 
     /**
@@ -189,24 +182,14 @@
      * Uses area 10007.19.
      */
     fun trackModuleTap(moduleName:String?) {
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id", pageId)
-            .withString("operation_area", "$pageId.19")
-            .withString("operation_module", moduleName)
-            .withString("page_title",pageTitle)
-            .trackClick()
+        sendModuleClick(19, moduleName)
     }
 
     /**
      * Uses area 10007.15, the same area as trackCouponGet.
      */
     fun trackUseNowClick() {
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id", pageId)
-            .withString("operation_area", "$pageId.15")
-            .withString("operation_module", "立即使用")
-            .withString("page_title",pageTitle)
-            .trackClick()
+        sendModuleClick(15, "立即使用")
     }
 
     /**
@@ -214,34 +197,17 @@
      * so the caller picks the area by choosing the method.
      */
     fun trackCouponGetAlt(couponId:String?,couponName:String?) {
-        SensorDataTracker.getInstance().newSensorData("get_coupon")
-            .withInt("page_id", pageId)
-            .withString("operation_area", "$pageId.16")
-            .withString("page_title",pageTitle)
-            .withString("coupon_id", couponId)
-            .withString("coupon_name", couponName)
-            .trackClick()
+        sendCouponGet(16, couponId, couponName)
     }
     fun trackCouponGet(couponId:String?,couponName:String?) {
-        SensorDataTracker.getInstance().newSensorData("get_coupon")
-            .withInt("page_id", pageId)
-            .withString("operation_area", "$pageId.15")
-            .withString("page_title",pageTitle)
-            .withString("coupon_id", couponId)
-            .withString("coupon_name", couponName)
-            .trackClick()
+        sendCouponGet(15, couponId, couponName)
     }
 
     /**
      * Uses area 10007.16 with a fixed module label.
      */
     fun trackExchangeClick() {
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id", pageId)
-            .withString("operation_area", "$pageId.16")
-            .withString("operation_module", "提交换钱")
-            .withString("page_title",pageTitle)
-            .trackClick()
+        sendModuleClick(16, "提交换钱")
     }
 
     /**
@@ -292,24 +258,14 @@
      * trackCustomerServiceClick also use; only the fixed module label differs.
      */
     fun trackProcessServiceClick() {
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id", pageId)
-            .withString("operation_area", "$pageId.3")
-            .withString("operation_module", "流程与服务")
-            .withString("page_title",pageTitle)
-            .trackClick()
+        sendModuleClick(3, "流程与服务")
     }
 
     /**
      * Uses area 10007.3 and differs from trackProcessServiceClick only in its module label.
      */
     fun trackMoreQuestionClick() {
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id", pageId)
-            .withString("operation_area", "$pageId.3")
-            .withString("operation_module", "更多问题")
-            .withString("page_title",pageTitle)
-            .trackClick()
+        sendModuleClick(3, "更多问题")
     }
 
     /**
